In the questionnaire list, a photo question or a single-choice question cannot be returned to unanswered once it has an answer. The photo dialog only offers taking a picture, picking one or cancelling, and the single-choice dialog only swaps one option for another. Someone who attaches a picture to the wrong question, or taps an option on a question that does not apply, is left submitting an answer they do not mean. Both dialogs should let the user withdraw an existing answer, with the row updating at once. Unanswered questions should keep the dialogs they have today.

The answers live in each row's map under `feedback_content`. For type 4 that value is the name of a cached picture, and for type 6 it is the index of the chosen option. In both cases the dialogs can replace a stored value, but neither has a path that takes it back to empty. A mistaken answer can therefore only be exchanged for a different one.

In `takePhoto` the dialog has three fixed entries. Index 0 starts the camera, index 1 starts the gallery picker, and anything else dismisses the dialog with the map untouched. In `singleChoice` the only listener stores `String.valueOf(which)`, so every tap writes a real index. Cancelling out of either dialog keeps the old answer, which is correct for a cancel but does not help someone who wants no answer at all.

I want an explicit way to clear the answer in each of these two dialogs, offered only when there is something to clear. An alternative for single choice is to treat a second tap on the chosen option as a deselect. The dialog is a plain list that does not mark the current choice, so that gesture would be hard to discover, and it would change what happens today when someone taps the same option again. A separate neutral button avoids both problems.

For the photo dialog, a fourth list entry fits better than a button, because the dialog already presents its actions, including cancel, as list items. I put the delete entry at index 2, just before cancel, so camera and gallery keep indices 0 and 1 and cancel stays last. The catch is that index 2 then means delete in one form of the dialog and cancel in the other. The click handler therefore has to know which list was shown, so I compute `answered` once before building the dialog and use the same value for both the array and the branch.

Take a type 4 row holding `a.jpg`. Under the present lines index 2 is cancel, so tapping it dismisses the dialog and `a.jpg` stays. Under the new lines index 2 is the delete entry, `which == 2 && answered` is true, and `feedback_content` becomes an empty string, while index 3 is cancel and falls through to the dismiss branch. If the same row holds nothing, the list has its three original entries, `answered` is false, and index 2 still dismisses.

Now take a type 6 row with options `A$B$C` and the answer `1`. At present, tapping an entry stores `0`, `1` or `2`, and there is no way to reach an empty value. With the new lines the same three taps store the same three values, and the neutral button stores an empty string. When the row has no answer the button is not added, so the dialog is the one users know.

I clear by storing an empty string and not by removing the key. A caller that reads `feedback_content` from the map then still finds an entry, and `o2s` already treats null and the literal text null as empty, so `isAnswered` can rely on it for all three cases. It is probably safe for whatever submits the answers, since an emptied text field should leave the same value behind, but that is worth checking on the submitting side.

The test for having an answer looks at the stored value and not at what the row displays. A file name whose picture is gone from the cache, or an option index that no longer matches any option, is still an answer that would be handed to the caller, so the user should be able to clear it. Deleting a picture drops only the name and leaves the cached file alone. The class comment says the Activity's `onActivityResult` writes that file, so its lifetime is not something the adapter should decide.

`takePhoto` only receives the position today, because its result comes back through the request code. It now also needs the row's map, and I pass `item` from the click listener so that clearing acts on the map the button was built for. `clearAnswer` calls `notifyDataSetChanged`, just as `singleChoice` already does after a choice, which is how the row picks up the new value. The comments that describe the third entry and the photo dialog's role would become false, so they have to be brought into line.

A test should open each dialog with and without a stored answer and check which actions are present. For photos it should pin down that index 2 clears an answered row and leaves an unanswered row alone, and that index 3 keeps the stored name. For single choice it should check that clearing gives an empty string and that tapping an option still stores its index. In both cases the other rows' maps should be unaffected.

@@ -4,7 +4,8 @@
  * once through createView, which sets the first value and wires the listeners. It then caches the
  * row by position and on later calls only refreshes the title and the shown answer. The choice
  * dialogs change the map and call notifyDataSetChanged, which brings the new value into the cached
- * row, while the photo dialog hands off to the hosting Activity. The data list is the caller's own
+ * row. The photo dialog hands off to the hosting Activity to take or pick a picture, but deletes an
+ * existing answer itself, in the same way as the choice dialogs. The data list is the caller's own
  * list, so the caller reads the answers from the same maps afterwards.
  */
 package com.calsalix.sfa.activity.visit;
@@ -45,6 +46,7 @@
  * 4 拍照        -> 缓存图片文件名(cacheDir/image/, 由Activity的onActivityResult写入, requestCode=行号)
  * 5 多选        -> 选项序号, 以$分隔 (选项取自 question_option, 以$分隔)
  * 6 单选        -> 选项序号
+ * 4 和 6 已有答案时可在对话框中清除, 清除后为空字符串
  */
 public class WorkFocusAdapter extends BaseAdapter {
 
@@ -161,7 +163,7 @@
 			v = inflater.inflate(R.layout.answerstyle4, parent, false);
 			v.findViewById(R.id.answerstyle4_takephoto).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					takePhoto(position);
+					takePhoto(position, item);
 				}
 			});
 		} else if (type.equals("5")) {
@@ -203,12 +205,18 @@
 		});
 	}
 
-	// 拍照或从相册选择, 结果由Activity的onActivityResult(requestCode=行号)处理
-	private void takePhoto(final int position) {
-		// The third item and a dismissed dialog leave the answer as it was; the other two depend
-		// on the cast to Activity succeeding.
+	// 拍照或从相册选择, 结果由Activity的onActivityResult(requestCode=行号)处理; 已有图片时可删除
+	private void takePhoto(final int position, final HashMap<String, String> item) {
+		// The delete entry is listed only when the row has an answer. It then takes index 2 and
+		// moves the cancel entry to index 3, so the click handler must use this same value.
+		final boolean answered = isAnswered(item);
+		String[] actions = answered
+				? new String[] { "拍照", "从相册中获取", "删除图片", "取消" }
+				: new String[] { "拍照", "从相册中获取", "取消" };
+		// The cancel entry and a dismissed dialog leave the answer as it was; the first two
+		// entries depend on the cast to Activity succeeding.
 		new AlertDialog.Builder(context).setTitle("图片")
-				.setItems(new String[] { "拍照", "从相册中获取", "取消" }, new DialogInterface.OnClickListener() {
+				.setItems(actions, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -218,6 +226,8 @@
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 							intent.setType("image/*");
 							((Activity) context).startActivityForResult(intent, position);
+						} else if (which == 2 && answered) {
+							clearAnswer(item);
 						} else {
 							dialog.dismiss();
 						}
@@ -292,7 +302,7 @@
 
 	private void singleChoice(final HashMap<String, String> item) {
 		final String[] items = options(item);
-		new AlertDialog.Builder(context).setTitle("请选择")
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("请选择")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Stores the index of the tapped option; a list dialog built with setItems
@@ -300,7 +310,34 @@
 						item.put("feedback_content", String.valueOf(which));
 						notifyDataSetChanged();
 					}
-				}).create().show();
+				});
+		// Tapping an option can only replace the answer, so going back to unanswered needs its
+		// own button; without an answer there is nothing to clear.
+		if (isAnswered(item)) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearAnswer(item);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Looks at the stored value, not at what the row shows, so a missing picture file or an
+	 * out-of-range option index still counts as an answer.
+	 */
+	private boolean isAnswered(HashMap<String, String> item) {
+		return !o2s(item.get("feedback_content")).equals("");
+	}
+
+	/**
+	 * Keeps the key with an empty value. For a photo only the file name is dropped; the cached
+	 * file itself is left in place.
+	 */
+	private void clearAnswer(HashMap<String, String> item) {
+		item.put("feedback_content", "");
+		notifyDataSetChanged();
 	}
 
 	/**
